The nickname editor lets the finish button fire any number of requests while one is still pending, so a quick double tap sends the same change twice. It also sends a request and reports success to the caller when the name was not changed at all. Once an error tip is shown, it stays on screen while the user is already typing a correction. The editor should only offer "finish" when there is a real change, ignore repeat taps while saving, and clear a stale tip as soon as the user edits the name.

Right now onCreate pre-fills nameEdit with the current nickname and wires the back and finish buttons, and that is all the screen does until the user taps finish. submit() trims the text, shows "昵称不能为空" for an empty name, and otherwise builds an EditMyInfoParam and calls BoluoApi.editMyInfo. Nothing records that a request is in flight, and the finish button stays clickable the whole time, so every tap before the response arrives starts another editMyInfo call. Nothing compares the text with the name the screen started from either.

Two inputs show the gap. Say the signed-in nickname is "小明" and the user opens the screen and taps finish without touching anything. Today that sends editMyInfo with nick "小明", then onSuccess calls setNickName("小明", true, this) and returns RESULT_OK, so the caller believes the profile changed. With the new lines the finish button starts out disabled, because the trimmed text equals the remembered original; and if submit() is still reached, it simply finishes without a request and leaves the result at its default, which is not RESULT_OK. Now say the user types "新名字" and taps finish twice quickly. Today that makes two editMyInfo calls and can run onSuccess twice. With the new lines the first tap sets a submitting flag and disables the button, and the second call to submit() returns at once.

The tip has a similar staleness problem. editNameTip is only ever made visible; nothing hides it again. After a server message or the empty-name text appears, it stays there while the user is already typing something else. I want any edit to clear it, so a visible tip does not stay up once the text has been edited.

All three needs hang off the same point: knowing the current trimmed text and whether a save is underway. So I keep the starting nickname as originalName, trimmed, with an empty string when the session has none, and a submitting boolean. A small currentName() helper replaces the inline trim in submit() so the watcher and submit agree on what "the name" is. updateFinishButton() enables finishButton only when not submitting and currentName() differs from originalName. A TextWatcher on nameEdit calls it from afterTextChanged and hides the tip there. I attach the watcher after the initial setText so pre-filling does not count as an edit, and call updateFinishButton() once at the end of onCreate for the initial state.

I considered disabling the button for an empty name as well, but that would make the existing empty-name tip unreachable, and it is the clearer feedback. An empty name differs from a non-empty original, so the button is enabled and tapping it still shows the tip. The only case where empty equals the original is a session without a nickname, where the button starts disabled, which is fine since there is nothing to save. In submit() the empty check still runs before the unchanged check, so an empty field always gets the tip rather than a silent close.

For hiding the tip I use View.INVISIBLE rather than GONE. The tip is probably laid out below the field, and keeping its space avoids the form jumping each time it shows or hides. The state the layout starts the tip in is probably invisible or gone already; either way INVISIBLE only affects the moment after an edit.

submit() stays public and keeps its guards even though the button state should prevent most bad calls, because it overrides the abstract parent's method and could be reached some other way. The submitting check comes first so a repeat call never touches the tip. On error, onError resets submitting and calls updateFinishButton() before showing the message, so the user can fix the name and try again; the message selection itself stays as it is. onSuccess is unchanged: it stores the name, sets RESULT_OK and finishes, so there is no need to reset the flag there.

The class comment says finishing sends a non-empty name to the server; that is no longer true for an unchanged name, so I extend it to say the unchanged case closes without a request and that the button is disabled while saving. Callers start this screen with an intent and read the result; they still get RESULT_OK after a real change, and only the no-change case now comes back without it, which is the point of the task. A screen test that opens the activity from the personal settings page keeps working, since nothing about launching changes.

A test should pin down that the finish button is disabled right after launch with an existing nickname, becomes enabled after typing a different name, and goes disabled again after the first click until the response arrives. It should also check that typing hides a visible tip, that clearing the field and tapping finish still shows "昵称不能为空", and that an unchanged name finishes without calling editMyInfo and without RESULT_OK.

@@ -2,7 +2,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.netease.pineapple.common.util.JsonUtils;
@@ -17,11 +19,15 @@
 /**
  * Edits the user's nickname: finishing sends a non-empty name to the server (editMyInfo); once it
  * is taken, it is kept as the signed-in user's nickname and RESULT_OK returns, otherwise the tip
- * shows why. Its layout brings its own title bar with a finish button, so it is set
+ * shows why. An unchanged name closes without a request and without RESULT_OK. The finish button
+ * is only enabled for a changed name and stays disabled while a request is pending; editing the
+ * name hides the tip. Its layout brings its own title bar with a finish button, so it is set
  * as a view and AbstractMineEditActivity's title action isn't added.
  */
 public class MineEditNameActivity extends AbstractMineEditActivity implements View.OnClickListener {
     private MineEditNameActivityBinding binding;
+    private String originalName = "";
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +38,34 @@
         binding.finishButton.setOnClickListener(this);
         String nickName = UserSessionManager.getUserInfo().getNickName();
         if (!TextUtils.isEmpty(nickName)) {
+            originalName = nickName.trim();
             binding.nameEdit.setText(nickName);
             binding.nameEdit.setSelection(nickName.length());
         }
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.editNameTip.setVisibility(View.INVISIBLE);
+                updateFinishButton();
+            }
+        });
+        updateFinishButton();
+    }
+
+    private String currentName() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
+    private void updateFinishButton() {
+        binding.finishButton.setEnabled(!submitting && !currentName().equals(originalName));
     }
 
     @Override
@@ -48,12 +79,21 @@
 
     @Override
     public void submit() {
-        final String name = binding.nameEdit.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        final String name = currentName();
         if (TextUtils.isEmpty(name)) {
             binding.editNameTip.setText("昵称不能为空");
             binding.editNameTip.setVisibility(View.VISIBLE);
             return;
         }
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        submitting = true;
+        updateFinishButton();
         EditMyInfoParam param = new EditMyInfoParam();
         param.nick = name;
         BoluoApi.editMyInfo(param, new JsonResponseHandler() {
@@ -66,6 +106,8 @@
 
             @Override
             public void onError(String url, int statusCode, Throwable exception, String message) {
+                submitting = false;
+                updateFinishButton();
                 BaseResultBean result = JsonUtils.fromJson2(message, BaseResultBean.class);
                 binding.editNameTip.setText(result != null && !TextUtils.isEmpty(result.getMessage())
                         ? result.getMessage() : "网络连接错误");
